MyPersonalFlowLayout can only ever show one row: the leading children that fit, then the last child. A screen with room for two or three rows cannot use it. Let callers choose the number of rows through a `maxLines` property that defaults to 1 and treats smaller values as 1. Rows above the last allowed one should use the full width, and the last child must still appear however many children are dropped. `lineHeights`, empty today, should report each shown row's height. Children that stop being shown must not linger at their old position. The reported size and the placement of shown children must not change for one row.

The present `onMeasure` already splits children into rows, but only the first row survives. At the first row break it assigns `line` to `lineViews`, stores the width in `lastLineWidth` and sets `overflowed`. Every later break only updates the measured size and starts another row, and the children in those later rows, except the last child, are never placed. `onLayout` then walks `lineViews` with a fixed `keepOnTop`, so a second row cannot appear however much height the layout has.

The class looks as if rows were once planned. `verticalSpacing`, `lines` and `lineHeights` are declared next to the other fields, yet the measuring and layout code works only with `lineViews`. I want to put those three to use rather than add a parallel structure. `lines` becomes the list of shown rows, `lineHeights` holds one height per row, and `lineViews` goes away because it would only duplicate the last entry of `lines`.

Callers need one control, so I add a `maxLines` property that starts at 1. Its setter raises anything below 1 to 1 and calls `requestLayout`, because a new limit changes both which children are shown and how tall the view wants to be. A screen can therefore expand or collapse the layout at run time without repopulating the children. `MineFragmentBinding` holds a `MyPersonalFlowLayout` and `ThumbsFlowAdapter` extends its `Adapter`; neither has to do anything to keep the single row.

The main design question is which width each row may use. Today's break test compares `lineWidth + horizontalSpacing + childWidth` with `keepOnRight - lastLineWidth`. That is right for the row that ends with the last child, since it leaves room for the child, a gap and the last child. If I used the same limit for every row, the upper rows would end with a blank strip as wide as the last child. So rows above the last allowed one get their own test, `lineWidth + childWidth > keepOnRight`. No extra gap is needed there, because `lineWidth` already ends with one.

The two tests must run one after the other for the same child, not as alternatives. When a child does not fit in an upper row, that row is finished and the child moves down. If the new row is the last allowed one, the child must also leave room for the last child, which only the second test checks. Since finishing a row increases `lines.size`, the second condition, `lines.size >= maxLines - 1`, applies to that same child immediately.

Take a width of 300, a gap of 3, no padding, and children of widths 100, 100, 100, 100 and 40, all 30 high. Today the limit is 260. The third child gives 206 + 3 + 100 = 309, so the first two are kept with width 206. The last child joins them, so the lefts are 0, 103 and 206, and the wrap-content size is 246 by 30. The third and fourth children are not shown. With `maxLines` at 1, the first test can never pass because `lines.size < 0` is false, so the same arithmetic produces the same row and the same size.

With `maxLines` at 2, the third child gives 206 + 100 = 306, which exceeds 300, so the first two children form the upper row. The third child then passes the second test with 103 against 260, the fourth with 206, and the last with 249. All five children are shown. The lower row has its top at 33 and lefts 0, 103 and 206. The reported width is the larger of 203 and 246, so 246, and the height is 33 + 30 = 63. `lineHeights` contains 30 twice.

A second input shows why the repeated check matters. With `maxLines` at 2, the same width and children of 100, 280 and 40, the second child does not fit beside the first, so the first row is finished. On the lower row it needs 283 against a limit of 260, so it is dropped and the last child stands alone there. Without the second check, the last child would start at 283 and end at 323, beyond the right edge. A single row already drops a child that is too wide in this way, so the rule stays consistent.

An upper row may also start with a child wider than the whole layout, for example one with a fixed width. The first test therefore requires `line.isNotEmpty()`. Such a child stays on its row, and no empty row with zero height is stored above it. The width recorded for an upper row leaves out its trailing gap, since otherwise a row that exactly fills 300 would report 303.

Height needs care because `lineHeight` is deliberately never reset today. With one row, the reported height is that of the tallest visible child, including children that are not shown. I keep this for the last allowed row, because the single-row size must not move. When an upper row is finished, its height plus `verticalSpacing` goes into a new local, `rowsHeight`, and `lineHeight` starts again from 0. With `maxLines` at 1, `rowsHeight` stays 0 and the sum equals the present value.

Appending the last child has to become conditional. Today `lineViews.add(lastChild)` runs even without overflow, which is harmless only because `line` replaces that list after the loop. With rows collected in `lines`, an unconditional add would put the last child into an upper row as well as its own, or index into an empty list. So it is appended only when `overflowed` is set. Otherwise `line` already contains it and is stored after the loop.

Changing the limit at run time exposes a weakness in `onLayout`. It skips children outside `lineViews` and leaves their old bounds in place. This can already happen with one row when the width shrinks. With children 100, 100, 100 and 40, a width of 400 places the third at 206 and the last at 309. At 300 the last moves to 206, but the third keeps 206 to 306 and can still be seen and clicked beside it. Collapsing from several rows to one would leave whole rows behind. I therefore give every child that is in no row empty bounds. A plain `none` over the rows is cheap for the small number of children this widget probably holds, and it avoids building a set on every layout pass.

I leave the treatment of padding alone. The row test does not subtract it and the wrap-content size does not add it, and changing either would alter the single-row result. Extra rows follow the same convention. The comments that describe one kept row, the shadowing local and `lineViews` need new wording, since they would otherwise be false.

Tests should fix the single-row positions and size for the five-child input, then the two-row positions, size and `lineHeights` for the same input. They should also cover the 280-wide child and overflow on the second row with the last child still shown. A value of 0 for `maxLines` should behave like 1. Finally, lowering `maxLines` from 2 to 1 and laying out again should leave the dropped children with zero width and height.

@@ -1,10 +1,11 @@
 /*
- * Builds its children from an Adapter and shows them in one row that keeps room for the last
- * child, so the leading children that fit appear, followed by the last one. populateFromAdapter
+ * Builds its children from an Adapter and shows them in up to maxLines rows, the last of which
+ * keeps room for the last child, so the leading children that fit appear, followed by the last
+ * one. populateFromAdapter
  * turns each adapter index into a child whose clicks go back to the adapter. notifyDataChanged
  * comes back through reset to rebuild the children and request layout. onMeasure splits the
- * visible children into rows against the width minus the last child's width and keeps the first
- * row plus the last child in lineViews. onLayout places only lineViews, left to right.
+ * visible children into rows and keeps the shown ones in lines and their heights in lineHeights.
+ * onLayout places only those rows, top to bottom, and gives all other children empty bounds.
  */
 package com.android.common.ui.widget
 
@@ -52,19 +53,34 @@
     private val horizontalSpacing = dpToPx(1)
     private val verticalSpacing = dpToPx(1)
     /**
-     * Width of the kept first row, including its trailing gap; when rows overflow, onMeasure adds
+     * Width of the last kept row, including its trailing gap; when rows overflow, onMeasure adds
      * the last child's width to it.
      */
     private var lastLineWidth = 0
     /**
-     * Set only at the first row break of a measure pass, so later breaks leave lineViews and
-     * lastLineWidth unchanged.
+     * Set when a child first fails to fit in the last allowed row of a measure pass, so later
+     * breaks leave lines and lastLineWidth unchanged.
      */
     private var overflowed = false
     private var adapter: Adapter? = null
-    private var lineViews: MutableList<View> = ArrayList()
-    private val lines: MutableList<List<View>> = ArrayList()
+    /**
+     * The rows to show, top to bottom, rebuilt by every onMeasure.
+     */
+    private val lines: MutableList<MutableList<View>> = ArrayList()
+    /**
+     * Height of each shown row, without the vertical gap between rows.
+     */
     var lineHeights: MutableList<Int> = ArrayList()
+
+    /**
+     * Largest number of rows to show; values below 1 count as 1. Children that do not fit are
+     * dropped, except the last child, which always ends the last row.
+     */
+    var maxLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -78,11 +94,11 @@
     }
 
     /**
-     * Runs at the start of onMeasure so the previous pass does not carry over; clear() empties
-     * whatever list lineViews points to at that moment.
+     * Runs at the start of onMeasure so the previous pass does not carry over.
      */
     private fun resetLines() {
-        lineViews.clear()
+        lines.clear()
+        lineHeights.clear()
         lastLineWidth = 0
         overflowed = false
     }
@@ -137,21 +153,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var keepOnLeft = paddingLeft
-        val keepOnTop = paddingTop
-        var width = 0
-        var height = 0
-        if (lineViews.size == 0) return
+        var keepOnTop = paddingTop
         //不断的往中间增加
-        for (i in 0 until lineViews.size) {
-            val view = lineViews[i]
-            // Each child keeps its measured size, all tops sit at paddingTop, and the next left
-            // edge is this right edge plus the gap; with widths 100, 100, 40, gap 3 and
-            // paddingLeft 0 the lefts are 0, 103 and 206.
-            width = keepOnLeft + view.measuredWidth
-            height = keepOnTop + view.measuredHeight
-            view.layout(keepOnLeft, keepOnTop, width, height)
-            keepOnLeft = width + horizontalSpacing
+        for (row in 0 until lines.size) {
+            var keepOnLeft = paddingLeft
+            for (view in lines[row]) {
+                // Each child keeps its measured size, all tops in a row are equal, and the next
+                // left edge is this right edge plus the gap; with widths 100, 100, 40, gap 3 and
+                // paddingLeft 0 the lefts are 0, 103 and 206.
+                val right = keepOnLeft + view.measuredWidth
+                view.layout(keepOnLeft, keepOnTop, right, keepOnTop + view.measuredHeight)
+                keepOnLeft = right + horizontalSpacing
+            }
+            keepOnTop += lineHeights[row] + verticalSpacing
+        }
+        // A child that was shown before but is in no row now would otherwise keep its old bounds
+        // and still be drawn and clickable there.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (lines.none { child in it }) child.layout(0, 0, 0, 0)
         }
     }
 
@@ -177,8 +197,10 @@
         //measured dimension.
         var measuredWidth = 0
         var measuredHeight = 0
+        // Height of the finished rows above the current one, including the gap below each.
+        var rowsHeight = 0
         // Shadows the field and holds the last child's width, which is taken off the available
-        // width of every row so the last child fits after the kept row.
+        // width of the last allowed row so the last child fits at its end.
         var lastLineWidth = 0
 
         var childCount = childCount
@@ -205,19 +227,34 @@
             var childHeight = 0
             childWidth = childView.measuredWidth
             childHeight = childView.measuredHeight
-            // Row break test; with width 300, last child 40, gap 3 and children 100, 100, 100, 40
+            // Rows above the last allowed one use the full width; lineWidth already ends with a
+            // gap. A child wider than the layout does not leave an empty row above it.
+            if (lines.size < maxLines - 1 && line.isNotEmpty() && lineWidth + childWidth > keepOnRight) {
+                lines.add(line)
+                lineHeights.add(lineHeight)
+                rowsHeight += lineHeight + verticalSpacing
+                measuredWidth = measuredWidth.coerceAtLeast(lineWidth - horizontalSpacing)
+                line = ArrayList()
+                lineWidth = 0
+                lineHeight = 0
+            }
+
+            // Break test of the last allowed row, also for a child that has just moved down to it;
+            // with maxLines 1, width 300, last child 40, gap 3 and children 100, 100, 100, 40
             // the limit is 260, and the third child gives 206 + 3 + 100 = 309 > 260, so the row
             // [first, second] of width 206 is kept.
-            if (lineWidth + horizontalSpacing + childWidth > keepOnRight - lastLineWidth) {
+            if (lines.size >= maxLines - 1 &&
+                lineWidth + horizontalSpacing + childWidth > keepOnRight - lastLineWidth
+            ) {
                 if (!overflowed) {
-                    lineViews = line
+                    lines.add(line)
                     this.lastLineWidth = lineWidth
                     overflowed = true
                 }
                 measuredWidth = measuredWidth.coerceAtLeast(lineWidth)
-                // lineHeight is never reset between rows, so it is the tallest visible child so
-                // far and the reported height stays one row tall.
-                measuredHeight = lineHeight.coerceAtLeast(childHeight)
+                // lineHeight is not reset here, so dropped children still count towards the height
+                // of the last row.
+                measuredHeight = rowsHeight + lineHeight.coerceAtLeast(childHeight)
                 line = ArrayList()
                 lineWidth = 0
             }
@@ -227,7 +264,7 @@
             lineWidth += childWidth + horizontalSpacing
             lineHeight = lineHeight.coerceAtLeast(childHeight)
 
-            // The last child is measured again and added to lineViews; in the example lineViews
+            // The last child is measured again and ends the last row; in the example that row
             // becomes [first, second, last] and the width is max(206, 206 + 40) = 246.
             if (childCount != 0 && i == (childCount - 1)) {
                 val lastChild = getChildAt(i)
@@ -235,18 +272,19 @@
                 measuredWidth = measuredWidth.coerceAtLeast(
                     if (overflowed) this.lastLineWidth + pos[0] else lineWidth - horizontalSpacing
                 )
-                measuredHeight = lineHeight.coerceAtLeast(pos[1])
-                // Without overflow this adds to the list cleared by resetLines, and line replaces
-                // it after the loop, because line already holds every visible child.
-                lineViews.add(lastChild)
-            }
-
-        }
-
-        if (!overflowed) {
-            lineViews = line
+                measuredHeight = rowsHeight + lineHeight.coerceAtLeast(pos[1])
+                // Without overflow line already holds the last child and is kept after the loop.
+                if (overflowed) lines[lines.size - 1].add(lastChild)
+            }
+
+        }
+
+        if (!overflowed && line.isNotEmpty()) {
+            lines.add(line)
             this.lastLineWidth = lineWidth
         }
+        // The height of the last row is known only now that every child has been measured.
+        if (lineHeights.size < lines.size) lineHeights.add(lineHeight)
 
         // An EXACTLY spec gets its given size; otherwise the computed row size is used as it is,
         // with no padding added.
